The byte-array stream test checks very little. It reads one byte from the synchronised stream and checks one available() count on the unsynchronised one. A stream that ignored the length argument, ran past it, or reset to the start of the buffer would still pass. Nothing covers ranges at or past the buffer's end. The predicate combinators are checked for only one pairing of the true and false kinds.

Wanted: both stream kinds are read to their end over ordinary, clipped and empty ranges, including after a reset. and, or and negate are checked over every pairing.

The construct test today builds two streams over {1, 2, 3} with offset 1 and length 2. For kind 23 it checks that the result is a ByteArrayInputStream and that the first read returns 2. For kind 0 it checks that the result is an UnsynchronizedByteArrayInputStream and that available() is 2. Each stream gets two assertions, and the two streams are checked in different ways. So neither is shown to honour both ends of the range.

The range ends exactly at the end of the buffer, and that hides the length argument. With offset 1 and length 2 over a three-byte array, a stream built as if length were "everything after the offset" yields the same bytes as one that respects the length. For kind 23 only the first byte is read, so even a stream that ignored the length entirely would pass. For kind 0 only available() is checked, so a stream whose count is right but whose first byte is wrong would pass. Both assertions together still leave most of the contract loose. Yet the method is named constructReadsTheGivenRange.

I want one way to check a stream against the exact bytes it should yield. I will add a small static helper to the test class. It takes a label, the stream and the expected bytes as varargs. Before each read it asserts that available() equals the number of bytes still expected, then asserts the byte. At the end it asserts that available() is 0 and that read() returns -1.

That helper covers both of today's checks at once. For the old inputs the first available() must be 2 and the first byte must be 2. The label carries the kind and the case into every failure message, because the same helper will run inside a loop over kinds.

I considered leaving the two streams with their differing assertions and only adding more single reads. That keeps the asymmetry, though. The point of having two kinds is that kind 0 is the unsynchronised stand-in for kind 23 over the same range. Running the identical sequence of checks on both says exactly that. It also removes the question of why one stream is checked by read and the other by available.

To make the length matter, the main case switches to {1, 2, 3, 4} with offset 1 and length 2. Under the current lines a stream that ignored the length would read 2 and report available() of 3, and the kind-23 check would still pass. Under the new lines the expected sequence is 2, then 3, then -1 with available() at 0. A stream that ran on to the 4 now fails.

No existing check is loosened. The first byte is still asserted to be 2, available() starting at 2 is still asserted for kind 0, and both instanceof checks stay. The comment about kind 0 needs rewording. It now says available() starts at the length argument, since with the helper the count is checked at every step, not just once.

Reset is the next thing worth pinning. A ByteArrayInputStream built with an offset sets its mark to that offset, so reset() without a prior mark returns to the offset, not to index 0. The commons-io unsynchronised stream likewise starts its marked offset at the given offset. After reading the range to its end, I call reset() on each stream and read the range again. A stream that reset to the start of the buffer would yield 1 first and fail.

The edges of the buffer get their own test, so the main one stays readable. The new test loops over kinds 23 and 0 with a three-byte buffer and checks four cases. First, offset 1 with length 10 must be cut at the buffer's end and yield 2 and 3. ByteArrayInputStream sets its count to the smaller of offset plus length and the buffer length, and the commons-io stream clips its end the same way. Second, offset 0 with the full length yields 1, 2 and 3.

The last two cases are the empty ones. Offset 1 with length 0 must be empty from the start. So must offset 3 with length 1, where the offset sits at the end. In both, available() is 0 and read() returns -1 immediately. I leave out a negative offset: ByteArrayInputStream accepts it without complaint while the commons-io stream rejects it, so the two kinds would not agree, and the test would only record that difference.

The predicate side has a similar gap. predicatesAndCombinators checks that kind 2 tests true and kind 0 tests false. It then checks one and (true with false), one or (true with false) and one negate (of true). An and that ignored its right-hand side when the left is true, or an or that returned the right value whenever the left is true, would show up in those cases. But the mirrored pairings are never run: false and true, false or true, false or false, true and true, and the negation of false.

A new test goes through the whole table. It loops over kinds 0 and 2 on both sides, treating kind 2 as true. For each left kind it asserts that negate gives the opposite value. For each pair it asserts that and gives l && r and that or gives l || r, with a message naming the kinds and the operator. The test method declares throws Throwable, as predicatesAndCombinators does, in case test on the returned combinator is a failable one.

A table in a loop seems better than writing out ten separate assertions, because the expected value comes straight from the boolean operator. I only pass freshly built adapters to and and or, as the existing test does, and never a negate() result. That way the argument type is the one already known to compile. The argument to test stays "x", the only value these kinds are already shown to answer.

The comment in predicatesAndCombinators still holds. I extend it to point at the full table, so a reader knows the single pairing there is not the whole check. The file header currently just says the tests cover "opening byte-array streams". I update it to say the streams are read to their end over a range of a buffer, and the combinators are checked over every pairing of a true and a false kind. Everything else the header says stays, and the other tests and the shared container are untouched.

@@ -2,8 +2,11 @@
  * Tests DispatchAdapter, one class whose behaviour is chosen by the integer kind given to its
  * constructor, through each interface it implements: building components from a
  * ComponentContainer, reading strings from a Context, encoding payloads, answering task
- * continuations, consuming, testing and chaining values, and opening byte-array streams. Every
- * test builds new adapters, so one kind is compared with another only by what the calls return.
+ * continuations, consuming, testing and chaining values, and opening byte-array streams over a
+ * range of a buffer. The predicate combinators are checked over every pairing of a true and a
+ * false kind, and the streams are read to their end, so a range that stops early, runs past the
+ * buffer or does not reset to its offset is caught. Every test builds new adapters, so one kind is
+ * compared with another only by what the calls return.
  * The shared container returns the application context for every request. The last test uses
  * adapters as the state of both splash controllers, to check that the first frame is held until a
  * kind-0 state is set.
@@ -64,6 +67,20 @@
      */
     private Object create(int kind) {
         return new DispatchAdapter(kind).create(container);
+    }
+
+    /**
+     * Reads the stream to its end and checks that it yields exactly the expected bytes, with
+     * available() counting down to 0 before the final read returns -1. The label names the case in
+     * every failure message.
+     */
+    private static void assertReads(String label, InputStream stream, int... expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(label + ": available before byte " + i, expected.length - i, stream.available());
+            assertEquals(label + ": byte " + i, expected[i], stream.read());
+        }
+        assertEquals(label + ": available at the end", 0, stream.available());
+        assertEquals(label + ": read at the end", -1, stream.read());
     }
 
     @Test
@@ -154,7 +171,7 @@
     @Test
     public void predicatesAndCombinators() throws Throwable {
         // Kind 2 tests true and kind 0 tests false; and, or and negate combine them by ordinary
-        // boolean logic.
+        // boolean logic, checked here for one pairing and in full by combinatorsFollowTheTruthTable.
         assertTrue(new DispatchAdapter(2).test("x"));
         assertFalse(new DispatchAdapter(0).test("x"));
         assertFalse(new DispatchAdapter(2).and(new DispatchAdapter(0)).test("x"));
@@ -182,16 +199,38 @@
 
     @Test
     public void constructReadsTheGivenRange() throws IOException {
-        // construct(buffer, offset, length) starts at the offset: from {1, 2, 3} with offset 1 the
-        // first byte read is 2.
-        InputStream synced = new DispatchAdapter(23).construct(new byte[] {1, 2, 3}, 1, 2);
+        // construct(buffer, offset, length) starts at the offset and stops after length bytes:
+        // from {1, 2, 3, 4} with offset 1 and length 2 the stream yields 2 and 3, then ends.
+        InputStream synced = new DispatchAdapter(23).construct(new byte[] {1, 2, 3, 4}, 1, 2);
         assertTrue(synced instanceof ByteArrayInputStream);
-        assertEquals(2, synced.read());
-        // Kind 0 returns the unsynchronized stream instead, and available() equals the length
-        // argument, 2.
-        InputStream unsynced = new DispatchAdapter(0).construct(new byte[] {1, 2, 3}, 1, 2);
+        assertReads("kind 23", synced, 2, 3);
+        // reset() without a mark goes back to the offset, not to the start of the buffer.
+        synced.reset();
+        assertReads("kind 23 after reset", synced, 2, 3);
+        // Kind 0 returns the unsynchronized stream instead, over the same range, so available()
+        // starts at the length argument, 2.
+        InputStream unsynced = new DispatchAdapter(0).construct(new byte[] {1, 2, 3, 4}, 1, 2);
         assertTrue(unsynced instanceof UnsynchronizedByteArrayInputStream);
-        assertEquals(2, unsynced.available());
+        assertReads("kind 0", unsynced, 2, 3);
+        unsynced.reset();
+        assertReads("kind 0 after reset", unsynced, 2, 3);
+    }
+
+    @Test
+    public void constructClipsTheRangeToTheBuffer() throws IOException {
+        // Both stream kinds must agree at the edges of the buffer.
+        for (int kind : new int[] {23, 0}) {
+            byte[] buffer = {1, 2, 3};
+            // A length running past the end is cut at the last byte.
+            assertReads("kind " + kind + " past the end", new DispatchAdapter(kind).construct(buffer, 1, 10), 2, 3);
+            // Offset 0 with the full length yields the whole buffer.
+            assertReads("kind " + kind + " whole buffer",
+                    new DispatchAdapter(kind).construct(buffer, 0, buffer.length), 1, 2, 3);
+            // Length 0, and an offset at the end, both give a stream that is empty from the start.
+            assertReads("kind " + kind + " length 0", new DispatchAdapter(kind).construct(buffer, 1, 0));
+            assertReads("kind " + kind + " offset at the end",
+                    new DispatchAdapter(kind).construct(buffer, buffer.length, 1));
+        }
     }
 
     @Test
@@ -210,4 +249,22 @@
             assertFalse(observer.dispatchOnPreDraw());
         }
     }
+
+    @Test
+    public void combinatorsFollowTheTruthTable() throws Throwable {
+        // Kind 2 stands for true and kind 0 for false, so every pairing of the two must give the
+        // result of the boolean operator itself, whichever side holds which value.
+        int[] kinds = {0, 2};
+        for (int left : kinds) {
+            boolean l = left == 2;
+            assertEquals("not " + left, !l, new DispatchAdapter(left).negate().test("x"));
+            for (int right : kinds) {
+                boolean r = right == 2;
+                assertEquals(left + " and " + right, l && r,
+                        new DispatchAdapter(left).and(new DispatchAdapter(right)).test("x"));
+                assertEquals(left + " or " + right, l || r,
+                        new DispatchAdapter(left).or(new DispatchAdapter(right)).test("x"));
+            }
+        }
+    }
 }
